Hatch masks are always rendered as 8x8 bitmaps. When a hatch fill is drawn at high resolution, or the output scales the tile with smoothing, each mask cell turns into a blurred or tiny smear instead of the crisp line pattern it should be. Callers need a way to ask for the same mask with every cell drawn as a larger square block of pixels, so the pattern stays sharp at the size they draw it. Existing calls must keep getting exactly the 8x8 bytes they get today, from the same cache.

Today renderMask copies the 8 bytes that belong to a kind out of maskData, which is loaded once when the class initializes. It then creates a BitmapImage of 8 by 8 pixels and sets every pixel to the start or end color according to one bit of the mask. It encodes the bitmap with saveFormat(ms, 6) and returns the bytes. getMask caches those bytes under a key built from the kind and the two ARGB values. Nothing in either method lets a caller choose a tile size, so the only output this class can give is an 8-pixel tile.

That size is fixed by the mask data itself, since each kind is 8 rows of 8 bits. The bitmap does not have to be 8 pixels, though. A consumer that needs a 16- or 32-pixel tile currently has to scale the encoded 8x8 image itself, and whether that stays pixel-exact depends on its own resampling. The clean place to do the enlargement is here, where the bits are still bits. Each cell can be filled as a solid scale by scale block, so no interpolation ever touches the hatch.

I want an extra getMask overload and an extra renderMask overload, each taking an int scale. The existing one-argument methods stay, with the same signatures, and forward with a scale of 1. Every present caller goes through the one-argument getMask: the brush renderer, the image pattern, the pattern writer and the SVG paint writer. All of them keep compiling and keep receiving an 8x8 image. I prefer this to changing the bitmap size globally or adding a static setting. A static setting would be shared by all threads and all outputs, and it would make the cache key ambiguous unless the setting were folded in anyway.

The cache key needs care. The present key is Text2.format("{0}{1:X}{2:X}", kind, end, start). For a scale of 1 I keep exactly that string, so the cached entries for today's callers are unchanged. For any other scale I append "x" and the decimal scale. The two colors are printed as hex digits, and 'x' is not a hex digit, so a suffixed key can never collide with an unsuffixed one. Two different scales also give different suffixes. For example, kind 2 with some pair of colors produces a key of "2" followed by the two hex values at scale 1. At scale 2 the same key has "x2" on the end and gets its own entry.

The locking stays as it is. The first lookup and the re-check both run inside synchronized (cacheLock), and the render runs while the lock is held. That continues to guarantee that each key, now including its scale, is rendered at most once.

Inside renderMask the pixel loop becomes a loop over cells. For bit i2 of mask byte i, the cell's top-left pixel is at x0 = i2 * scale and y0 = (7 - i) * scale. The cell fills dx and dy from 0 to scale - 1 with the start or end color. With scale 1 this reduces to x0 = i2, y0 = 7 - i and a single pixel per cell, which is exactly the present call setPixelColor(i2, 7 - i, ...). The bit test itself, (temp[i] & 0xff & (1 << (8 - 1) >> i2)) > 0, is unchanged. I compute it once per cell into a boolean rather than once per pixel. The bitmap is created at 8 * scale on each side.

Take the case the existing comment describes: kind 2, whose first mask byte, read from offset 16, is 0x80. At scale 1 the first byte is the bottom row, so pixel (0, 7) gets the start color and pixels (1, 7) through (7, 7) get the end color. At scale 2 the bitmap is 16 by 16. That first byte now covers pixel rows 14 and 15, and the four pixels with x from 0 to 1 and y from 14 to 15 get the start color. The rest of those two rows get the end color. I update that comment and the file header so they speak of cells and scaled tiles instead of a flat 8x8 bitmap, and the class comment keeps its "8x8" only as a count of cells.

The scale needs bounds. Zero or a negative value would make a degenerate or invalid BitmapImage. A huge value would make a huge bitmap, and because the cache never evicts, it would keep that image's bytes forever. I accept 1 through a public constant MAX_SCALE of 32, which gives at most a 256 by 256 tile. Anything outside that range throws IllegalArgumentException with the bound and the offending value. I do the check in a small private helper called from both the new getMask and the new renderMask, because renderMask is public and can be reached directly. Checking in getMask before the key is built also keeps invalid requests from taking the lock at all. The one-argument methods always pass 1, so they can never hit that exception.

Nothing else in the file needs to move. The static initializer that loads maskData, the 8-byte copy per kind through ArrayUtils2.copyArrayAny, the encoding format passed to saveFormat and the closing of the bitmap in finally all stay as they are. The stored mask table and its layout are untouched.

A test should pin down several things. getMask(stop) and getMask(stop, 1) return the same bytes, and that is the same array instance after the first call, since it comes from the cache. getMask(stop, 2) decodes to a 16 by 16 image in which every 2 by 2 block is uniform and matches the corresponding pixel of the 8x8 result; kind 2 with its 0x80 first byte is a good concrete case. getMask(stop, 2) and getMask(stop, 3) are distinct cache entries. Scales of 0, -1 and MAX_SCALE + 1 throw IllegalArgumentException from both getMask and renderMask, while MAX_SCALE itself succeeds.

@@ -1,14 +1,16 @@
 /*
- * Produces an 8x8 two-color bitmap for each mask kind and returns it as encoded bytes, using a
- * mask table that is loaded once when the class initializes. getMask builds a string key from the
- * kind and both colors and looks it up in the shared map under cacheLock. On a miss it calls
- * renderMask while still holding the lock, so each key is rendered once and then stored.
+ * Produces a two-color bitmap for each mask kind and returns it as encoded bytes, using a mask
+ * table that is loaded once when the class initializes. Every mask is 8x8 cells; a scale factor
+ * draws each cell as a square block of scale x scale pixels, so the tile is 8 * scale pixels wide.
+ * getMask builds a string key from the kind, both colors and the scale and looks it up in the
+ * shared map under cacheLock. On a miss it calls renderMask while still holding the lock, so each
+ * key is rendered once and then stored.
  */
 package app.core;
 
 import java.util.HashMap;
 
-// Renders 8x8 hatch masks and caches them by kind and colors.
+// Renders hatch masks of 8x8 cells at a chosen scale and caches them by kind, colors and scale.
 public final class HatchPatternCache
 {
     /**
@@ -19,10 +21,26 @@
 
     public static Object cacheLock = new Object();
 
+    /** Largest scale factor accepted by getMask and renderMask; 32 gives a 256x256 tile. */
+    public static final int MAX_SCALE = 32;
+
     public static byte[] getMask(GradientStop pseudo) throws Exception
     {
+        return getMask(pseudo, 1);
+    }
+
+    /**
+     * Returns the mask for the kind and colors of pseudo, with every mask cell drawn as a block of
+     * scale x scale pixels. A scale of 1 gives the same 8x8 bitmap as getMask(pseudo).
+     */
+    public static byte[] getMask(GradientStop pseudo, int scale) throws Exception
+    {
+        checkScale(scale);
         byte[] bytes;
         String str = Text2.format("{0}{1:X}{2:X}", pseudo.getKind(), pseudo.getEnd().getArgb(), pseudo.getStart().getArgb());
+        // Scale 1 keeps the plain key; 'x' is not a hex digit, so scaled keys never collide with it.
+        if (scale != 1)
+            str = str + "x" + scale;
         synchronized (cacheLock)
         {
             bytes = CacheUtil.get(cache, str);
@@ -44,24 +62,46 @@
         return bytes;
     }
 
+    private static void checkScale(int scale)
+    {
+        if (scale < 1 || scale > MAX_SCALE)
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+    }
+
     public static byte[] maskData;
 
     public static byte[] renderMask(GradientStop result) throws Exception
     {
+        return renderMask(result, 1);
+    }
+
+    public static byte[] renderMask(GradientStop result, int scale) throws Exception
+    {
+        checkScale(scale);
         byte[] temp = new byte[64 / 8];
         // Each kind owns 8 consecutive bytes of maskData, one per row; kind 2, for example, reads
         // bytes 16 to 23.
         ArrayUtils2.copyArrayAny(maskData, result.getKind() * 8, temp, 0, 8);
-        BitmapImage bmpResult = new BitmapImage(8, 8);
+        int size = 8 * scale;
+        BitmapImage bmpResult = new BitmapImage(size, size);
         try
         {
 
-            // Row i lands at y = 7 - i, so the first mask byte is the bottom row; if that byte is
-            // 0x80, pixel (0, 7) gets the start color and the rest of the row gets the end color.
+            // Row i lands at cell y = 7 - i, so the first mask byte is the bottom row of cells; if
+            // that byte is 0x80, cell (0, 7) gets the start color and the rest of the row gets the
+            // end color. Each cell covers scale x scale pixels, so at scale 2 that cell is pixels
+            // x 0 to 1, y 14 to 15.
             for (int i = 0; i < 8; i++)
                 for (int i2 = 0; i2 < 8; i2++)
+                {
                     // each mask byte is one row, most significant bit first
-                    bmpResult.setPixelColor(i2, 7 - i, (temp[i] & 0xff & (1 << (8 - 1) >> i2)) > 0 ? result.getStart() : result.getEnd());
+                    boolean set = (temp[i] & 0xff & (1 << (8 - 1) >> i2)) > 0;
+                    int x0 = i2 * scale;
+                    int y0 = (7 - i) * scale;
+                    for (int dy = 0; dy < scale; dy++)
+                        for (int dx = 0; dx < scale; dx++)
+                            bmpResult.setPixelColor(x0 + dx, y0 + dy, set ? result.getStart() : result.getEnd());
+                }
 
             ByteBuffer2 ms = new ByteBuffer2();
             bmpResult.saveFormat(ms, 6);
